Tapping a chosen photo on the publish screen pops up a toast reading "浏览大图" (view large picture), but no picture opens. Merchants can only judge their photos by the small grid cells before publishing. Tapping a photo should show it full screen, fitted to the display, with its place among the chosen photos, such as 2/5. A sideways swipe should move to the neighbouring photo and stop at either end. A tap or the back key should return to the post with text and photos untouched. The toast goes away. The add cell keeps opening the photo selector.

The item click handler on the photo grid has two branches. When the position equals the size of the adapter's list, the tap is on the trailing add cell and the photo selector opens with request code PHOTO. Every other position is a real photo, and there the handler only shows a long toast whose text promises a large picture. The gesture is already wired and tells the photo cells from the add cell correctly, but the feature behind it is absent.

That matters on this screen because the post is meant for customers. A merchant who has picked several similar shots sees each one only as a grid cell, which is a poor basis for deciding which is sharp enough to publish. The information needed to do better is at hand: the handler knows the position, and the adapter's list holds the photo models, each with an original path.

I want the preview to live inside this screen as a dialog rather than as a separate activity. A new activity would need a manifest entry, a layout and a way to pass the photo list across, all for a view that reads data and returns nothing. A dialog on top of the grid leaves the text field and the selection where they are, so closing it returns to the same post with no state to restore.

The dialog uses the platform theme for a black full-screen window without a title bar and builds its two views in code: an ImageView that fills the window and a small white counter at the bottom centre. FIT_CENTER keeps the whole photo visible whatever its proportions, which suits a check before publishing better than a crop. Building the views in code also avoids depending on a layout resource that would have to be added elsewhere.

For loading I use ImageLoader with a "file://" address made from the photo's original path. Decoding the file directly in the click handler would be the obvious alternative, but it would hold up the main thread on each tap and each swipe. The loader does its work in the background and is probably what the grid cells already use, so the preview should agree with the thumbnail. Whether it turns photos according to their stored orientation depends on how the loader is configured, and that still has to be checked on a portrait camera shot.

Because loading is asynchronous, one detail needs care when moving between photos. If the old picture stayed in the view until the next one arrived, the counter could say 3/5 while photo two was still on screen. So the image is cleared before each load starts. A brief black moment is honest; a mismatched number is not. If a file cannot be read, the view likely stays black with the right counter, and the merchant can still swipe on or close it.

Moving between photos uses a GestureDetector on the root view. A fling counts as sideways only when its horizontal speed exceeds its vertical speed, so a mostly vertical flick does nothing. A leftward fling goes to the next photo and a rightward one to the previous. A single tap closes the dialog, and the back key closes it too because that is the default for a cancelable Dialog. The detector's onDown has to return true, otherwise the view would not receive the rest of the gesture.

A pager widget would give a nicer drag animation, but it comes from the support library and would need an adapter of its own. At the few photos a post carries, a fling that swaps the picture does the job with platform classes only. Zooming is a separate wish that the present toast does not promise, so I leave it out.

Take three chosen photos and a tap on the second, position 1. At present 1 is not equal to 3, so the toast appears and nothing else happens. With the preview, the dialog opens on index 1 and the counter reads 2/3. A leftward swipe computes index 2, which is below 3, so the third photo loads and the counter reads 3/3. Another leftward swipe computes 3, which is out of range, and the preview stays where it is.

With the same three photos, a tap on position 3 equals the list size and goes to the selector, now as before. With no photos, position 0 equals size 0, so the only cell still opens the selector and the preview can never start on an empty list. With exactly one photo the counter reads 1/1 and swipes in both directions are ignored, since the candidates are -1 and 1.

The dialog takes its own copy of the list when it is created. The adapter's list is live, and a change to it while the preview is up would otherwise be able to leave the index pointing past the end. With the copy, the index and the total stay consistent for as long as one preview is open, and the preview can never alter what gets published. I also ignore a second request while a preview is already showing, so two quick taps do not stack two windows.

The lifecycle needs attention because publishing is asynchronous. A merchant can press publish and then tap a photo while the request is under way; when it succeeds the screen finishes. A dialog still attached at that moment would leak its window. Recreation after a rotation has the same effect. So the activity keeps a reference to the open preview and dismisses it in onDestroy, before calling the superclass.

A few things follow from this. The comment in the click handler says other positions just show a toast, which stops being true and has to describe the preview instead. The summary at the top of the file should mention it as well. The Toast import has no remaining purpose once that call is gone. The dashboard entry point starts this screen with a plain intent and needs nothing new, since no extra or result changes.

A test should choose three photos, click position 1 and expect a showing dialog with the counter 2/3, then check that flings stop at 1/3 and 3/3. It should click position 3 and expect the selector with no dialog. A third case should destroy the activity with the preview open and expect it to be dismissed. It is also worth asserting that the adapter's list is the same size after a preview as before it.

@@ -1,25 +1,32 @@
 /*
  * Lets a merchant publish a post with text and photos in up to two requests. Photos picked in
  * PhotoSelectorActivity arrive in onActivityResult and replace the adapter's list. The grid shows
- * one cell per photo plus a trailing add cell. Publishing first posts the text and image count to
+ * one cell per photo plus a trailing add cell. Tapping a photo opens it full screen, and swiping
+ * there reaches the other photos. Publishing first posts the text and image count to
  * apisc/mzmoveissued. With no images the activity finishes there. Otherwise the returned tag links
  * a second post carrying all photos as Base64 JPEG text to apisc/mzmoveimgsave.
  * setResult(RESULT_OK) and finish happen only after the last needed request reports errcode 0.
  */
 package com.bralevo.activity.manager;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.bralevo.activity.BaseActivity;
 import com.bralevo.activity.view.MyGridView;
@@ -38,6 +45,7 @@
 import com.photoselector.util.PhotoCommonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +55,8 @@
 	private EditText editTextMsg;
 	private MyGridView gv_photo;
 	private GridPhotoAdapter adapter = null;
+	// The preview opened last, kept so that onDestroy can close it. Null until a photo is tapped.
+	private PhotoPreviewDialog preview = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +84,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Index list.size() is the trailing add cell that getCount appends, so tapping it
-				// opens the photo selector with request code PHOTO. Any other index just shows a
-				// toast.
+				// opens the photo selector with request code PHOTO. Any other index is a photo and
+				// opens in the full-screen preview.
 				if (position == adapter.getList().size()) {
 					PhotoCommonUtils.launchActivityForResult(WriteDynamicActivity.this, PhotoSelectorActivity.class, PHOTO);
 				} else {
-					Toast.makeText(
-							getApplicationContext(), "浏览大图",
-							Toast.LENGTH_LONG).show();
+					showPreview(position);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the full-screen preview on one of the chosen photos.
+	 *
+	 * @param position index of the photo in the adapter's list
+	 */
+	private void showPreview(int position) {
+		// Two quick taps must not stack two previews.
+		if (preview != null && preview.isShowing()) {
+			return;
+		}
+		preview = new PhotoPreviewDialog(this, adapter.getList(), position);
+		preview.show();
 	}
 
 	/**
@@ -202,6 +224,106 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A publish request can succeed and finish the activity while the preview is open, so the
+		// dialog is closed here to keep its window from leaking.
+		if (preview != null) {
+			preview.dismiss();
+			preview = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the chosen photos full screen, one at a time. A sideways swipe moves to the
+	 * neighbouring photo, a tap or the back key closes the preview.
+	 */
+	private static class PhotoPreviewDialog extends Dialog {
+
+		private final List<PhotoModel> photos;
+		private int index;
+		private ImageView image;
+		private TextView counter;
+
+		PhotoPreviewDialog(Context context, List<PhotoModel> photos, int index) {
+			super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			// A copy keeps index and total consistent even if the adapter's list changes.
+			this.photos = new ArrayList<>(photos);
+			this.index = index;
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			Context context = getContext();
+			image = new ImageView(context);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+			counter = new TextView(context);
+			counter.setTextColor(Color.WHITE);
+			counter.setTextSize(16);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			counter.setPadding(padding, padding, padding, padding);
+
+			FrameLayout root = new FrameLayout(context);
+			root.addView(image, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(counter, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			setContentView(root);
+
+			final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// Without true here the rest of the gesture would not be delivered.
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					dismiss();
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					// Only mostly horizontal flings turn the page. Leftward means next.
+					if (Math.abs(velocityX) > Math.abs(velocityY)) {
+						move(velocityX < 0 ? 1 : -1);
+					}
+					return true;
+				}
+			});
+			root.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return detector.onTouchEvent(event);
+				}
+			});
+			showPhoto();
+		}
+
+		private void move(int step) {
+			int next = index + step;
+			// Swiping past the first or last photo stays where it is.
+			if (next < 0 || next >= photos.size()) {
+				return;
+			}
+			index = next;
+			showPhoto();
+		}
+
+		private void showPhoto() {
+			// Loading is asynchronous, so the previous photo is cleared first and never appears
+			// under the new number.
+			image.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage("file://" + photos.get(index).getOriginalPath(), image);
+			counter.setText((index + 1) + "/" + photos.size());
+		}
+	}
+
 	public class GridPhotoAdapter extends BaseAdapter<PhotoModel> {
 
 		public GridPhotoAdapter(Context context) {
